A cursor over a node tree reports every attribute of an element, and xmlns and xmlns:p declarations count among them. Code that handles bindings separately, and wants only the data attributes, has to recognise and skip the declarations itself, and its counts and positions are off until it does. Let whoever creates a cursor ask for declarations to be left out. The attribute count, values fetched by name or position, and moves between attributes should then all agree, with positions counting only what remains. Cursors created as today must behave exactly as they do now.

The cursor treats a namespace declaration as just another attribute. getAttributeCount returns the size of the element's attribute collection, getAttribute finds a value in that same collection, and the moves step through it by index. Nothing in those methods asks whether an attribute is data or a declaration, so xmlns:p="u" sits beside id="1" as an equal.

That is right for a caller that wants the raw markup. It is awkward for one that takes its bindings from getNamespacesInScope, which the reader already passes on as a question of its own. Such a caller meets the declarations a second time when it goes over the attributes, and has to test each name. The test cannot stay in one spot either: the count is too high, and every position after a declaration is shifted.

The cause is that the decision about what counts as an attribute is missing from the cursor, so I want to put it there. It is a property of the whole walk, not of a single call. If the count left declarations out while moveToNextAttribute still stopped on them, the result would be worse than today. So I make it a choice at construction, held in a final field, skipDeclarations, which cannot change halfway through an element.

The reader builds its cursor with new NodeCursor(node), and that has to keep compiling and keep its meaning. The one-argument constructor therefore stays and passes false on. With false, isReported says yes to every attribute, getAttributeCount returns the collection's count straight away, and a position is used as it is. Letting the reader's own users reach the option is a separate step in the reader, and I leave it alone here.

I could instead copy the wanted attributes into a list when the cursor reaches an element. The count and the positions would then come cheaply, but the list would have to be kept in step with every move and every restored position, and it would go stale if the tree changes under the cursor. The present code asks the element each time, and I prefer to keep that and filter on the way.

The important decision is what attributeIndex means. I keep it as the index in the element's full collection, because toAttribute hands its argument to that collection and because a remembered position then needs no translation. Only the positions that callers pass in count the reported attributes. toAttributeIndex turns one into the other, and it is the single place where the two numberings meet.

Recognising a declaration takes two tests. An attribute such as xmlns:p has the prefix xmlns, while a bare xmlns has no prefix, so it must be known by its full name. Testing the prefix alone would let the default declaration through, and testing whether the name starts with xmlns would wrongly catch an ordinary attribute called xmlnsfoo. isReported checks both forms exactly and nothing else, so xml:lang and xml:space remain ordinary attributes.

Take an element whose collection holds, in this order, xmlns:p="u", id="1", xmlns="v" and n="2". Today getAttributeCount gives 4, getAttribute(0) gives "u", and getAttribute(1) gives "1". An ordinary cursor goes on giving exactly that. With declarations left out the count is 2, getAttribute(0) gives "1", and getAttribute(1) gives "2": toAttributeIndex starts at index 1 and moves on to index 3. getAttribute(2) gives "v" today, whereas under the option it throws the same ArgumentOutOfRangeException, with the same argument, that position 4 throws today.

Walking that element from depth 0 shows the other half. At present moveToNextAttribute stops on indexes 0, 1, 2 and 3 and then returns false. Under the option the first call searches from 0, lands on index 1 and raises the depth to 1. The second call searches from 2 and lands on 3 with the depth unchanged. The third searches from 4, finds nothing, and returns false with the cursor still on n. The comparison of attributeIndex + 1 with the count has to go, because it mixes the two numberings: on index 1 with a count of 2 it would stop before ever reaching n.

Once the method is written around a search for the next reported attribute, its two branches become one. On the element attributeIndex is -1, so attributeIndex + 1 starts the search at 0, and from an attribute it starts just after the current one. The only remaining difference is the depth, which rises only when coming from the element. An element that carries nothing but xmlns="u" now matters: its count is 1 today and 0 under the option, and moveToNextAttribute must return false there without touching the depth. It does, because the failed search returns before the depth is changed.

The accesses by name need the same rule. getAttribute("xmlns:p") gives "u" today; with the option on it gives null, the same answer as for a name that is absent, and moveToAttribute("xmlns:p") returns false. The pair of methods that take a local name and a namespace URI follow suit. One could argue that a caller who names a declaration outright should get it, but then a name could be reached that no position and no walk ever shows, and the purpose is that all these answers agree. A caller who wants the binding has the namespace queries, which I leave untouched and which have to keep seeing the declarations; the comment on the field says so.

A cursor created directly on an attribute needs a decision too. If that attribute is itself a declaration, the option does not make it vanish, since the caller pointed at it on purpose, so the cursor stays on it and its node is reported as before. I put that in the constructor's comment. moveToNextAttribute still returns false at once for such a cursor, whatever the option says.

The cost is small. Under the option a count goes over the collection once, and a position takes one pass for the bounds check and then a walk up to the wanted attribute. Elements rarely have more than a handful of attributes, so I see no reason to store anything. Without the option toAttributeIndex returns the position directly after the same bounds check as now, so ordinary cursors keep their direct access. Sharing that check between getAttribute(int) and moveToAttribute(int) also keeps the exception in one place.

A test should pin the mixed element above with both settings: the count, each value by position, the throw one past the end, and the full sequence of moves with its depth. It should add declarations at the front, in the middle and at the end of the attributes, since each exercises a different part of the search. An element with only declarations, a bare xmlns fetched by name, and an attribute named xmlnsfoo that must survive cover the remaining ways the filter could go wrong. Finally, getNamespacesInScope should give the same bindings under both settings, which confirms that leaving declarations out of the attributes does not leave them out of the scope.

@@ -27,6 +27,11 @@
 
     private final XmlDocument document;
     private final boolean createdOnAttribute;
+    /**
+     * True when xmlns and xmlns:p declarations are left out of the attributes reported. The
+     * namespace lookups read them all the same.
+     */
+    private final boolean skipDeclarations;
     private XmlNode current;
     /**
      * Owner of the current attribute; set at construction when created on an attribute, and left
@@ -48,6 +53,16 @@
     private int logDepth;
 
     NodeCursor(XmlNode node) {
+        this(node, false);
+    }
+
+    /**
+     * With skipDeclarations, namespace declarations are neither counted, found nor moved to as
+     * attributes, and attribute positions count only the others. A cursor created on a declaration
+     * still stands on it.
+     */
+    NodeCursor(XmlNode node, boolean skipDeclarations) {
+        this.skipDeclarations = skipDeclarations;
         current = node;
         // A document is its own owner, so getOwnerDocument is not asked for it.
         document = node instanceof XmlDocument ? (XmlDocument) node : node.getOwnerDocument();
@@ -172,7 +187,58 @@
 
     int getAttributeCount() {
         XmlElement e = currentElement();
-        return e == null ? 0 : e.getAttributes().getCount();
+        if (e == null)
+            return 0;
+        XmlAttributeCollection attributes = e.getAttributes();
+        if (!skipDeclarations)
+            return attributes.getCount();
+        int count = 0;
+        for (XmlAttribute a : attributes) {
+            if (isReported(a))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * False only for a namespace declaration when those are skipped.
+     */
+    private boolean isReported(XmlAttribute a) {
+        if (!skipDeclarations)
+            return true;
+        // A bare xmlns has no prefix, so it is known by its name.
+        return !a.getPrefix().equals("xmlns") && !a.getName().equals("xmlns");
+    }
+
+    /**
+     * The index, in the current element's attributes, of the first reported attribute at or after
+     * from; -1 when there is none.
+     */
+    private int findReported(int from) {
+        XmlElement e = currentElement();
+        if (e == null)
+            return -1;
+        XmlAttributeCollection attributes = e.getAttributes();
+        for (int i = from; i < attributes.getCount(); i++) {
+            if (isReported(attributes.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a position among the reported attributes into an index in the current element's
+     * attributes; a bad position throws.
+     */
+    private int toAttributeIndex(int i) {
+        if (i < 0 || i >= getAttributeCount())
+            throw new ArgumentOutOfRangeException("attributeIndex");
+        if (!skipDeclarations)
+            return i;
+        int index = findReported(0);
+        for (; i > 0; i--)
+            index = findReported(index + 1);
+        return index;
     }
 
     int getLocalAttributeCount() {
@@ -203,21 +269,20 @@
     String getAttribute(String name) {
         XmlElement e = currentElement();
         XmlAttribute a = e == null ? null : e.getAttributes().get(name);
-        return a == null ? null : a.getValue();
+        return a == null || !isReported(a) ? null : a.getValue();
     }
 
     String getAttribute(String localName, String namespaceURI) {
         XmlElement e = currentElement();
         XmlAttribute a = e == null ? null : e.getAttributes().get(localName, namespaceURI);
-        return a == null ? null : a.getValue();
+        return a == null || !isReported(a) ? null : a.getValue();
     }
 
     String getAttribute(int i) {
-        // getAttributeCount is 0 without a current element, so any index throws there before
-        // currentElement could be null.
-        if (i < 0 || i >= getAttributeCount())
-            throw new ArgumentOutOfRangeException("attributeIndex");
-        return currentElement().getAttributes().get(i).getValue();
+        // getAttributeCount is 0 without a current element, so toAttributeIndex throws there for
+        // any position before currentElement could be null.
+        int index = toAttributeIndex(i);
+        return currentElement().getAttributes().get(index).getValue();
     }
 
     /**
@@ -289,7 +354,7 @@
         XmlAttributeCollection attributes = e.getAttributes();
         for (int i = 0; i < attributes.getCount(); i++) {
             // Matches the qualified name, prefix included; the first match is taken.
-            if (attributes.get(i).getName().equals(name)) {
+            if (attributes.get(i).getName().equals(name) && isReported(attributes.get(i))) {
                 toAttribute(i);
                 return true;
             }
@@ -306,7 +371,7 @@
             XmlAttribute a = attributes.get(i);
             // Both the local name and the namespace URI must be equal; the first attribute
             // matching both is taken.
-            if (a.getLocalName().equals(localName) && a.getNamespaceURI().equals(namespaceURI)) {
+            if (isReported(a) && a.getLocalName().equals(localName) && a.getNamespaceURI().equals(namespaceURI)) {
                 toAttribute(i);
                 return true;
             }
@@ -319,9 +384,7 @@
      * touched.
      */
     void moveToAttribute(int i) {
-        if (i < 0 || i >= getAttributeCount())
-            throw new ArgumentOutOfRangeException("attributeIndex");
-        toAttribute(i);
+        toAttribute(toAttributeIndex(i));
     }
 
     /**
@@ -330,19 +393,16 @@
     boolean moveToNextAttribute(int[] depth) {
         if (createdOnAttribute)
             return false;
+        // attributeIndex is -1 on the element, so the search starts at its first attribute. When
+        // no reported attribute is left, the cursor stays and false is returned.
+        int next = findReported(attributeIndex + 1);
+        if (next < 0)
+            return false;
         // From the element the depth goes one level down; moving between attributes keeps it,
         // since they share a level.
-        if (attributeIndex < 0) {
-            if (getAttributeCount() == 0)
-                return false;
-            toAttribute(0);
+        if (attributeIndex < 0)
             depth[0]++;
-            return true;
-        }
-        // On the last attribute there is no next one: the cursor stays and false is returned.
-        if (attributeIndex + 1 >= getAttributeCount())
-            return false;
-        toAttribute(attributeIndex + 1);
+        toAttribute(next);
         return true;
     }
 
